Each skill entry carries two image cover fields, a single url and a list of urls, and the server does not keep them in step. The entry also has a video cover for video entries. Today every screen has to decide on its own which of these to read, so one entry can show different covers in different places, or none at all when the chosen field happens to be empty. Entries should offer one merged, de-duplicated list of image covers and one cover to display, so all views agree.

The nested DataBean is a plain holder. Its public fields are filled from the server response, and its only method is toString. For covers it has three sources. imgCoverUrl is a single string. imgCoverUrls is a list of strings. videoCoverUrl goes with videoUrl. The comment on imgCoverUrl already admits the weakness: both image forms exist and nothing in the class keeps them in step. Any caller that wants "the cover" for an entry must read the fields itself, decide which one wins, and handle nulls and blanks.

The adapter that binds DataBean items to list rows is one such caller, and the fragment holding the list of beans is probably another. Whatever each of them picks today, the choice lives outside the entity. Two views can therefore disagree about the same entry. A view that reads only imgCoverUrl shows nothing when the server fills only the list, and a view that reads only the list misses the single url in the opposite case. The logic belongs next to the fields, because it depends only on them.

I want two read-only helpers on DataBean. The first, getCoverUrls, builds a new list. It takes imgCoverUrl first when it is not blank. It then adds each entry of imgCoverUrls that is not blank and not already in the list. The second, getDisplayCoverUrl, returns videoCoverUrl when both videoUrl and videoCoverUrl are non-blank. Otherwise it returns the first element of getCoverUrls, or null when that list is empty. A small private static isBlank treats null and whitespace-only strings as absent.

The fields suggest another approach: letting the list win outright and falling back to the single url only when the list is empty. That discards a single url the list happens to lack, so I prefer the union. Putting the single url first keeps it as the primary cover, which is what a lone field most likely means. De-duplication stops the common case, where the single url is also the first list entry, from showing twice.

I also considered keying the video choice on isVideo. That field is a text code, though, and its comment says callers compare it against an expected code string that nothing in this class defines. Building on a guessed value would be fragile. Whether a video url is present is a fact the bean already holds, so I use that instead. A video entry without its own cover falls back to the image covers rather than returning nothing.

Some examples. With imgCoverUrl "a.jpg" and imgCoverUrls ["a.jpg", "b.jpg"], getCoverUrls gives ["a.jpg", "b.jpg"] and getDisplayCoverUrl gives "a.jpg". With imgCoverUrl null and imgCoverUrls ["", "c.jpg"], it gives ["c.jpg"] and the display cover is "c.jpg", whereas a caller reading imgCoverUrl today gets null. With videoUrl "v.mp4" and videoCoverUrl "vc.jpg", the display cover is "vc.jpg" whatever the image fields hold. If videoCoverUrl is blank, the image list decides instead. With every cover field null, the result is an empty list and a null display cover. It is never a NullPointerException.

Edge cases follow from the rules. getCoverUrls never returns null. It returns a fresh ArrayList each call, so a caller that modifies it does not touch the bean's imgCoverUrls. Duplicates are compared by exact string equality. A url with surrounding whitespace is kept as given and counts as different from its trimmed form, and I leave it that way rather than rewriting server data. A null element inside imgCoverUrls is skipped.

Nothing a caller sees today changes. The fields keep their names and values, toString is untouched, and the event's data and isLoadMore are unchanged. The beans are very probably filled by a JSON converter that reads fields, not getters, so new methods do not change what is parsed or how the response is read. The header comment has to mention the new helpers, the imgCoverUrl comment has to be updated so it no longer claims that nothing keeps the covers in step, and the new ArrayList needs an import. Moving the adapter over to the new helpers is a separate step that still has to be checked against how it loads images.

A test should pin down several cases: the union order with the single url first; de-duplication when the single url repeats in the list; skipping of null, empty and whitespace-only entries; an empty list rather than null when no image cover exists; the video cover winning only when videoUrl is also present; and the fallback to the first image cover for a video entry without a video cover. It should also check that clearing the returned list leaves imgCoverUrls as it was.

@@ -1,12 +1,14 @@
 /*
  * Delivers one page of skill entries as a list of DataBean, together with a load-more flag. Beans
  * expose their fields directly and keep the server's mix of string flags and int counters.
- * toString prints every field for logging.
+ * toString prints every field for logging. Beans also merge their two image cover fields into one
+ * list and pick a single cover to display, so every view shows the same cover for an entry.
  */
 package cn.melvirio.garmerix.entity;
 
 import com.garmeRix.baselibrary.entity.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillEvent extends BaseEvent {
@@ -35,8 +37,8 @@
         public String createTime;
         public String id;
         /**
-         * A single cover url and a list of cover urls both exist, and nothing here keeps them in
-         * step.
+         * A single cover url and a list of cover urls both exist, and the server does not keep
+         * them in step. Read them through {@link #getCoverUrls()} to get both merged.
          */
         public String imgCoverUrl;
         public String isDelete;
@@ -54,9 +56,50 @@
         public String updateTime;
         public String videoCoverUrl;
         public String videoUrl;
+        /**
+         * May be null or may miss {@link #imgCoverUrl}; see {@link #getCoverUrls()}.
+         */
         public List<String> imgCoverUrls;
         public int joinNo;
         public String tagName;
+
+        /**
+         * Returns every image cover of this entry, with the single {@link #imgCoverUrl} first and
+         * then the entries of {@link #imgCoverUrls} that differ from it. Null and blank urls are
+         * skipped. The result is a new list, so changing it leaves the bean as it is, and it is
+         * empty rather than null when the entry has no image cover.
+         */
+        public List<String> getCoverUrls() {
+            List<String> urls = new ArrayList<>();
+            if (!isBlank(imgCoverUrl)) {
+                urls.add(imgCoverUrl);
+            }
+            if (imgCoverUrls != null) {
+                for (String url : imgCoverUrls) {
+                    if (!isBlank(url) && !urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the one cover to show for this entry: the video cover when the entry carries
+         * both a video url and a video cover, otherwise the first url of {@link #getCoverUrls()},
+         * or null when there is none.
+         */
+        public String getDisplayCoverUrl() {
+            if (!isBlank(videoUrl) && !isBlank(videoCoverUrl)) {
+                return videoCoverUrl;
+            }
+            List<String> urls = getCoverUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         @Override
         public String toString() {
